Users have no way to opt out of a tutorial. Once a screen's pages are queued, the only way to get rid of them is to tap through every page. Emptying the queue records nothing, so the same pages come back on the next load of that screen.

I want two things. First, a way to skip the rest of the running tutorial. Second, a way to skip one screen's tutorial entirely, including pages that are not queued yet. Skipped pages should count as done so they never return, and the run should end cleanly for the callback.

Today a page only reaches the persisted completion state in one place: `onPageCompleted` calls `tutorialState.pageCompleted`, and that happens after the overlay finishes showing the page. `clearLoadedTutorials` empties `currentTutorial`, but it leaves completion untouched. Its comment says so: it empties the queue only. So a caller that wants to honour a "skip" tap can only throw the queue away. The next `loadTutorial("player")` then finds none of those ids completed and queues them all again. That is the gap. The manager has no operation for "the user has seen enough, stop offering these".

I see two granularities that match how the queue is built. `loadTutorial(onlyScreenNameCampaign, screenName)` can mix campaign pages and screen pages in one queue, and `enqueueTutorial` can append more. So "skip whatever is running" and "skip this one screen" are different requests. I offer both. The first marks every queued page as completed under the screen name it carries, then empties the queue. The second marks every page defined for a screen name as completed, queued or not, and takes that screen's pages out of the queue while the rest keeps running.

For the per-screen case I mark the definitions from `tutorialPages` rather than only the queued copies. A screen may have pages that were never queued. Some are restricted to another user group, and some would only appear later. If only the queued copies were marked, a skipped screen could still show a page after a group change. I also mark the queued copies tracked under that name. Pages from `enqueueTutorial` need not exist in the asset, and marking a page that is already completed is probably harmless because the state is a per-screen record of ids. In both loops I skip pages with a null id, since a JSON entry without "id" produces one.

The harder part is the overlay that is probably still on screen when the user taps skip. The overlay reports back through `onPageCompleted`, and it probably moves forward along the page's next link. The chain is held only by `setNextPage` references, and `removePage` already warns that it leaves next links from other pages unchanged. If I only took pages out of `currentTutorial`, the visible page could still point at a skipped successor, and the overlay would walk straight into it. So every skipped page has its next link cleared. After a per-screen skip, the remaining queue is relinked so that each survivor points to the next survivor and the last one points to null.

That relinking already exists at the end of `loadTutorial`, inline: a loop over the queue that sets each page's next page to its successor and the last one to null, wrapped in an empty-collection check. I move that loop into a private helper and call it from both places. Copying the loop a second time would let the two drift apart. The helper's loop does nothing on an empty queue, so dropping the outer `isEmptyCollection` guard does not change `loadTutorial`'s behaviour, and the comment there still describes what happens.

Next is how the run ends for the listener. `showLoadedTutorials` stores the listener, and `onPageCompleted` reports `onTutorialFinished` only when the queue is empty and the listener is non-null. A skip that leaves the queue empty should report finished right away; otherwise a callback such as the player controller would wait for an event that may never come. But once the user closes the still-visible overlay, `onPageCompleted` runs again with an empty queue. With the listener still set, it would report finished a second time. So a skip that ends the run reports finished and then sets `listener` to null. After that, the later `onPageCompleted` for the visible page marks it completed again, finds nothing to remove, has a null next link and an empty queue, and reports nothing. A new `showLoadedTutorials` call sets the listener again as before.

When a per-screen skip leaves other pages queued, I do not report anything and keep the listener. If the visible page was one of the skipped ones, its next link is now null. Its later completion takes the existing branch of `onPageCompleted`, which shows `currentTutorial.get(0)` in a new overlay and reports `onTutorialShowed`. That is the natural continuation. If the visible page belongs to another screen, it is still queued and relinked, so the overlay moves on to the next surviving page.

A first example: the queue holds copies A and C tracked under "player" and B tracked under "player-live", in the order A, B, C, with A showing. Today the only option is `clearLoadedTutorials`, which leaves an empty queue and no completion. A later `loadTutorial("player")` queues A and C again, and an overlay closing on A still follows A's link to B. With the per-screen skip for "player", every "player" definition is marked completed and A and C lose their links. The queue becomes just B, whose next link is null, and the method returns 2. Closing the overlay on A then completes A again, finds no next link and shows B in a new overlay. A later `loadTutorial("player")` adds nothing.

A second example: the same queue and the skip-all method. All three are marked completed under their own screen names, all links are cleared and the queue is empty. The method returns 3, and the listener gets one `onTutorialFinished` before it is cleared. With an empty queue, the skip-all returns 0 and leaves the listener alone. That differs from `showLoadedTutorials`, which clears the listener when nothing is queued.

I return counts so a caller can tell whether the skip did anything, for example to decide whether to hide a skip button. I considered a new callback method for "skipped". Adding an abstract method to `TutorialCallback` would break the existing implementers, and a default method would add an event that nothing consumes yet. Reporting finished is what those callbacks already treat as the end of a run, so I reuse it.

The null screen name check in the per-screen skip is there because the removal loop calls `screenName.equals(...)`, the same way `isEnqueued` and `removePage` compare. A null argument should give a no-op returning 0, not a crash. Campaign pages are tracked under the campaign name, so skipping that name takes them out too. This follows how `loadTutorial` assigns `pageScreenName`.

The comments I touch must stay true. The class comment gains a sentence on skipping. The `listener` field comment now says a skip that ends the run clears it. The `clearLoadedTutorials` comment points out that, unlike skipping, it records nothing. Nothing that callers use today changes signature or behaviour: `loadTutorial`, `hasLoadedTutorials`, `showLoadedTutorials` and `onPageCompleted` keep their results. The new methods are instance methods, used through `getInstance` like the rest.

A test should pin down several things. After a per-screen skip, `loadTutorial` for that screen queues nothing. Survivors are relinked in order, and the last one has a null next link. Skipped pages have null next links. The skip-all reports `onTutorialFinished` exactly once, even when `onPageCompleted` runs afterwards for the visible page. A skip on an empty queue leaves the listener set and returns 0.

@@ -8,6 +8,8 @@
  * the run is finished. The queue, the listener and the completion state are instance fields, so
  * load, show and completion calls must go to the same instance, such as the one getInstance
  * returns.
+ * Skipping marks pages as completed without showing them, either the whole queue or every page of
+ * one screen, takes them out of the queue and ends the run when nothing is left.
  */
 package de.meldalio.entertaintv.smartphone.utils.tutorial;
 
@@ -89,7 +91,8 @@
     private List<TutorialPage> currentTutorial;
     /**
      * Set by showLoadedTutorials and passed to overlays built later; when it is null, events are
-     * not reported.
+     * not reported. A skip that leaves the queue empty reports the run finished and clears it, so
+     * an overlay closed after the skip reports nothing more.
      */
     private TutorialCallback listener;
 
@@ -425,6 +428,40 @@
     }
 
     /**
+     * Points each queued page to its successor and the last one to null, so the chain matches the
+     * queue order again after pages were added or taken out.
+     */
+    private void relinkQueue()
+    {
+        for (int i = 0, length = currentTutorial.size(); i < length; i++)
+        {
+            TutorialPage currentPage = currentTutorial.get(i);
+            if (i + 1 < length)
+            {
+                currentPage.setNextPage(currentTutorial.get(i + 1));
+            }
+            else
+            {
+                currentPage.setNextPage(null);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a run that a skip emptied and drops the listener, so a later completion
+     * of a still visible page does not report it a second time.
+     */
+    private void finishSkippedRun()
+    {
+        if (listener != null)
+        {
+            listener.onTutorialFinished();
+        }
+
+        listener = null;
+    }
+
+    /**
      * Removes the last queued page that matches both screen name and id. Next links from other
      * pages to it are not changed here.
      */
@@ -463,7 +500,8 @@
     }
 
     /**
-     * Empties the queue only; the completion state and the listener are kept.
+     * Empties the queue only; the completion state and the listener are kept. Unlike skipping,
+     * nothing is recorded as completed, so the same pages are loaded again later.
      */
     public void clearLoadedTutorials()
     {
@@ -650,6 +688,93 @@
     {
         loadTutorial(screenName);
         showLoadedTutorials(activity, listener);
+    }
+
+    /**
+     * Marks every queued page as completed under its own screen name and empties the queue. The
+     * skipped pages lose their next links, so an overlay still showing one of them does not move
+     * on. When anything was skipped, the run is reported finished. Returns the number of pages
+     * skipped.
+     */
+    public int skipLoadedTutorials()
+    {
+        int skipped = currentTutorial.size();
+        for (TutorialPage tutorialPage : currentTutorial)
+        {
+            Logger.log(TAG, "Skipped " + tutorialPage.getScreenName() + " - " + tutorialPage.getId());
+
+            if (tutorialPage.getId() != null)
+            {
+                tutorialState.pageCompleted(tutorialPage.getScreenName(), tutorialPage.getId());
+            }
+            tutorialPage.setNextPage(null);
+        }
+
+        currentTutorial.clear();
+
+        if (skipped > 0)
+        {
+            finishSkippedRun();
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Marks every page defined for the screen name as completed, whether it is queued or not, so
+     * that screen's tutorial is not loaded again. Queued pages tracked under that name are taken
+     * out and lose their next links, and the remaining queue is relinked. When the queue ends up
+     * empty, the run is reported finished. Returns the number of queued pages taken out.
+     */
+    public int skipTutorial(String screenName)
+    {
+        if (screenName == null)
+        {
+            return 0;
+        }
+
+        List<TutorialPage> definedPages = tutorialPages.get(screenName);
+        if (!AppUtils.isEmptyCollection(definedPages))
+        {
+            for (TutorialPage tutorialPage : definedPages)
+            {
+                if (tutorialPage.getId() != null)
+                {
+                    tutorialState.pageCompleted(screenName, tutorialPage.getId());
+                }
+            }
+        }
+
+        List<TutorialPage> skippedPages = new ArrayList<>();
+        for (TutorialPage tutorialPage : currentTutorial)
+        {
+            if (screenName.equals(tutorialPage.getScreenName()))
+            {
+                skippedPages.add(tutorialPage);
+            }
+        }
+
+        for (TutorialPage skippedPage : skippedPages)
+        {
+            Logger.log(TAG, "Skipped " + screenName + " - " + skippedPage.getId());
+
+            // Pages queued through enqueueTutorial need not be defined in the asset
+            if (skippedPage.getId() != null)
+            {
+                tutorialState.pageCompleted(screenName, skippedPage.getId());
+            }
+            skippedPage.setNextPage(null);
+            currentTutorial.remove(skippedPage);
+        }
+
+        relinkQueue();
+
+        if (!skippedPages.isEmpty() && currentTutorial.isEmpty())
+        {
+            finishSkippedRun();
+        }
+
+        return skippedPages.size();
     }
 
     /**
@@ -728,21 +853,7 @@
 
         // Relinks the whole queue, including pages queued earlier, so each page points to its
         // successor and the last page points to null.
-        if (!AppUtils.isEmptyCollection(currentTutorial))
-        {
-            for (int i = 0, length = currentTutorial.size(); i < length; i++)
-            {
-                TutorialPage currentPage = currentTutorial.get(i);
-                if (i + 1 < length)
-                {
-                    currentPage.setNextPage(currentTutorial.get(i + 1));
-                }
-                else
-                {
-                    currentPage.setNextPage(null);
-                }
-            }
-        }
+        relinkQueue();
 
     }
 }
